On Windows, deleteFile gives false for an ordinary file that carries the read-only attribute, even when the folder allows deletion. On other systems such a file is deleted, because only the folder's permissions count there. As a result, cleanup code silently leaves these files behind on Windows only.

deleteFile should remove a read-only regular file on Windows too. If the file still cannot be removed, for example because another process has it open, the file must keep its read-only attribute. Directories, missing paths and every other failure should behave exactly as they do now.

Right now deleteFile passes straight to File.delete and returns its boolean. The comment above it says failure shows up only as false and that a non-empty directory stays and gives false. Both statements are accurate, but they leave out one case that matters in this package. On Windows the file's own read-only attribute also blocks deletion. On POSIX systems, removing a directory entry depends only on the containing directory, so a read-only file in a writable folder is deleted without complaint. The same deleteFile call therefore gives true on one platform and false on the other for what is, from the caller's side, the same situation. That is a bug in this class's job: it exists to give the program one answer for file operations.

The cause is simple. File.delete on Windows calls the native delete, and that call rejects files marked read-only. Java does not clear the attribute for you. Nothing in the present method looks at the attribute, so the false goes straight back to the caller, and the caller has no way to tell "read-only" apart from "in use" or "missing".

The fix I want is narrow. Try the delete exactly as today. Only when it fails, check whether the path is a regular file whose read-only attribute is set. If it is, clear the attribute, try the delete once more, and if that second attempt also fails, set the attribute again. This keeps the first attempt byte-for-byte the same as now, so every case that succeeds today still succeeds through the same call. Every case that fails for another reason still fails, because the check returns nothing to act on.

The code offers an obvious alternative: File.canWrite and File.setWritable, which are already in the same java.io vocabulary as the rest of the method. I prefer the DosFileAttributeView from java.nio.file.attribute. On Windows, setWritable does toggle the read-only attribute, but on POSIX it changes permission bits. Restoring with setWritable(false) does not give back the original mode; it only clears the owner write bit. canWrite being false on POSIX is also not a reason the delete failed. The DOS view names exactly the attribute that causes the problem. Reading and writing it through that view restores precisely what was there. If the file system keeps no DOS attributes, getFileAttributeView returns null and nothing happens.

I look the attributes up with LinkOption.NOFOLLOW_LINKS. File.delete removes a symbolic link itself, not its target, so the attribute that matters is the link's own. If I followed the link, I could clear the flag on a target that the delete never touches. With NOFOLLOW_LINKS a link does not report itself as a regular file, so the isRegularFile check skips it, and links behave as they do today.

Directories are left out on purpose. The method's contract for directories is about emptiness, and the existing comment says a non-empty directory gives false. The read-only attribute on Windows folders is commonly used by the shell for folder customisation rather than to protect the folder. I do not want to start changing folder attributes as a side effect of a delete. The isRegularFile condition keeps the retry to files only, and the comment in deleteFile says so.

Several edge cases all fall back to the first result. A missing path makes readAttributes throw NoSuchFileException. A path that toPath cannot convert throws InvalidPathException. An attribute that cannot be read throws some other IOException. In each of these the helper returns null, deleteFile returns false, and nothing has been modified. Clearing the attribute can also fail with an IOException, for example when access is denied. The small setter helper turns that into false, and deleteFile returns false without a second delete.

The restore step matters most for behaviour that callers can observe. Suppose the first delete fails because of the attribute and the second fails because another process holds the file open without delete sharing. If nothing restored the attribute, a failed delete would have quietly made the file writable. That is a change to the file that nobody asked for. So after a failed retry I call setReadOnly(view, true). If even that fails there is nothing more to do, and the method still returns false. I do not throw, because the method's whole contract is a boolean, and throwing would break callers who rely on that.

Here is a concrete example. A file old.log in a writable folder has the read-only attribute. Today deleteFile(old.log) gives false and the file is still there. With the new lines, the first delete gives false. The helper finds a regular file with isReadOnly true and returns its view. The attribute is cleared, the second delete succeeds, and the method returns true with the file gone. In a second example the same file is held open by another process. Today the result is false and the file keeps its attribute. With the new lines the result is still false: the first delete fails, the attribute is cleared, the second delete fails, and the attribute is set again. The caller sees the same false and the file ends up as it started.

On systems other than Windows the extra path should be effectively unreachable in normal use. Either the DOS view is unavailable and the helper returns null, or it reads a file without the flag set. In both cases the result is exactly what File.delete returned. Where a POSIX file system does emulate the DOS attributes and a file has the flag set, a delete that failed for directory reasons would clear and then restore the flag and still return false. That is harmless.

SecurityException from a security manager is not caught, in line with how the existing call already lets File.delete throw it. Multi-catch of InvalidPathException and IOException is fine, since the file already relies on Java 8 features: openOutput's anonymous class captures the non-final path parameter. The new imports are Files, InvalidPathException, LinkOption and Path from java.nio.file, and DosFileAttributeView and DosFileAttributes from java.nio.file.attribute. All are standard library, so nothing outside the JDK is needed.

Two comments have to change because they would otherwise become false. The class header says existence and delete checks go straight to File. That stays true for fileExists but no longer fully true for deletion, so it needs a sentence about the one retry. The deleteFile Javadoc gets a sentence about read-only files and about restoring the attribute when the delete still fails. The existing inline remark about File.delete returning false remains correct and stays. The new helpers go at the end of the file-functions section, just before the platform-functions banner, so the public methods still read first.

A test should pin down several things. On Windows, a temporary file marked read-only through DosFileAttributeView is removed by deleteFile, which returns true. A read-only file kept open by another handle without delete sharing gives false and still reports isReadOnly afterwards. A read-only empty directory behaves exactly as File.delete does on it. A missing path gives false without throwing. On POSIX, deleting a plain file in a writable directory still gives true, and its mode is never touched.

@@ -1,6 +1,8 @@
 /*
- * Wraps java.io file operations behind the program's own handle types. Existence and delete checks
- * go straight to File. openReadWrite and openOutput each open a stream at call time and return an
+ * Wraps java.io file operations behind the program's own handle types. Existence checks go
+ * straight to File. Deletion goes to File as well, but a regular file that Windows refuses to
+ * delete only because it carries the read-only attribute is retried once with that attribute
+ * cleared. openReadWrite and openOutput each open a stream at call time and return an
  * anonymous handle that forwards every call to that stream. getPlatformKey builds a string from
  * the OS type and architecture that NativeLoader reports. The class keeps no state of its own;
  * each handle owns its stream, and the caller must close the handle to release it.
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 
 public class FileAccess {
 
@@ -41,6 +49,8 @@
 
     /**
      * Delete the given file or directory(only if empty).
+     * On Windows a regular file carrying the read-only attribute is deleted too, as it would be on
+     * other systems; if it still cannot be removed, the attribute is put back.
      *
      * @param path The file path
      * @return boolean : true if the file or directory is removed
@@ -48,7 +58,23 @@
     public boolean deleteFile(File path) {
         // File.delete returns false instead of throwing when it fails, so the result must be
         // checked; a non-empty directory is left in place and gives false.
-        return path.delete();
+        if (path.delete()) {
+            return true;
+        }
+        // Windows refuses to delete a file with the read-only attribute even when its folder
+        // allows deletion, whereas elsewhere only the folder's permissions count. Clear the
+        // attribute and try exactly once more. Directories and links are left alone.
+        DosFileAttributeView view = findReadOnlyFile(path);
+        if (view == null || !setReadOnly(view, false)) {
+            return false;
+        }
+        if (path.delete()) {
+            return true;
+        }
+        // Still not removed, for example because another process holds the file open: restore
+        // the attribute so a failed delete leaves the file as it was.
+        setReadOnly(view, true);
+        return false;
     }
 
     /**
@@ -309,6 +335,50 @@
     }
 
 
+    /**
+     * Looks up the DOS attributes of the given path without following a link.
+     *
+     * @param path The file path
+     * @return the attribute view if the path is a regular file marked read-only, otherwise null
+     */
+    private DosFileAttributeView findReadOnlyFile(File path) {
+        try {
+            Path file = path.toPath();
+            DosFileAttributeView view = Files.getFileAttributeView(file, DosFileAttributeView.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            if (view == null) {
+                // The file system keeps no DOS attributes, so no read-only flag can be in the way.
+                return null;
+            }
+            DosFileAttributes attributes = view.readAttributes();
+            if (!attributes.isRegularFile() || !attributes.isReadOnly()) {
+                return null;
+            }
+            return view;
+        } catch (InvalidPathException | IOException e) {
+            // A path that cannot be converted, a missing file or an unreadable attribute all mean
+            // there is no read-only flag to clear; the first delete result stands.
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the read-only attribute through the given view.
+     *
+     * @param view     The attribute view of the file
+     * @param readOnly The wanted attribute value
+     * @return boolean : true if the attribute was changed
+     */
+    private boolean setReadOnly(DosFileAttributeView view, boolean readOnly) {
+        try {
+            view.setReadOnly(readOnly);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+
     // ===================================================================================================================
     //
     // Platform functions
